The topic QA pager takes its page count from the titles it is given, but it only knows how to build two pages. If the titles array ever holds a third entry, the pager asks for a page that does not exist, gets null back and breaks. The type of each page and which page gets the preloaded QA list are also buried in a switch. I want one ordered description of the pages to drive both the count and the pages themselves, so every counted position has a real page and a title. Extra titles should simply not produce pages.

Today the adapter has two sources of truth for how many pages exist. `getCount` returns `titles.length`, while `getItem` handles only positions 0 and 1 in a switch and returns null from the `default` branch. Nothing ties the length of `titles` to the two cases. The header comment even says so: the page count comes from the titles array, and `getItem` builds pages only for positions 0 and 1.

The titles arrive from the parent fragment, which builds the adapter with `getChildFragmentManager()` and a `tabTitles` array. As long as that array has exactly two entries everything lines up. If it ever has three, the view pager sees a count of 3. When the user swipes toward the third tab, or when the offscreen limit makes the pager instantiate it early, `getItem(2)` returns null. The state pager adapter then tries to add that null fragment to a transaction, which almost certainly throws. Nothing in this class prevents that, and the failure shows up far from where the mismatch was introduced.

The two cases also encode two facts by position only. Page 0 gets type "1" and the preloaded `qaList`. Page 1 gets type "0" and no list. The code has no single place that says "these are the pages, in this order". Adding or reordering a page means touching the switch and hoping the titles follow.

I'm going to describe the pages once, as a private static ordered array of page types, `{"1", "0"}`. Page construction and the count will both come from it. `getItem` indexes that array by position. It hands over the preloaded `qaList` only for position 0 and null otherwise, which is exactly what the two cases do now. The count becomes the smaller of `titles.length` and the number of page types. I compute it once in the constructor and keep it in a final field, since neither array changes after construction. With the count capped this way, every position the pager can ask about has a type, so `getItem` never has to invent an answer. `getPageTitle` can keep reading `titles[position]`, because every position below the count is also below `titles.length`.

There are other ways to fix this. I could keep the switch and only cap `getCount` at 2. That fixes the crash but leaves the magic number 2 standing apart from the cases it describes, so the mismatch can come back the next time someone touches one side. I could also derive the titles inside the adapter instead of taking them from the caller. That would change what callers pass and pull text and localisation into the adapter, which is not this class's job. Taking the smaller of the two lengths keeps the constructor signature and its arguments exactly as the parent uses them today.

For positions outside the valid range I'll throw an `IndexOutOfBoundsException` whose message names the position and the count, instead of returning null. With the capped count the pager should never request such a position. If something does call `getItem` with one directly, a clear exception at the source is better than a null that fails somewhere inside the fragment transaction. The `default: return null` path disappears with the switch, and that is intended.

Some concrete values. With titles `{"A", "B"}`, today's count is 2, page 0 is type "1" with `qaList`, and page 1 is type "0" with null. With the new lines the count is `Math.min(2, 2)` = 2 and the pages are identical. With titles `{"A", "B", "C"}`, today's count is 3 and `getItem(2)` returns null. Under the new lines the count is `Math.min(3, 2)` = 2, the pager shows tabs "A" and "B", and "C" is not shown. With a single title `{"A"}`, the count stays 1 both ways and only page 0 is built, still with the preloaded list.

One visible difference concerns a null titles array. Today that fails in `getCount`. Now it fails when `Math.min` reads `titles.length` in the constructor. The parent always passes a built array, so this should not matter in practice, and I'm not adding a null guard for it. `setPrimaryItem` and `refreshCurrentPage` are untouched. Primary-page tracking still only records pages that implement `PageStateListener`, and the parent's call to `refreshCurrentPage` behaves as before. The class comment at the top has to change, because its sentence about the count coming from the titles array and only two pages being built will no longer be true. I'll rewrite it to say that page types come in order from the array and the count is the smaller of the two lengths.

A test should pin down several cases. Two titles give a count of 2, with page 0 receiving type "1" and the list and page 1 receiving type "0" and no list. Three titles give a count of 2 and the first two titles. One title gives a count of 1. `getItem` with -1 or with the count itself throws `IndexOutOfBoundsException` rather than returning null. Checking the arguments each page receives is probably easiest through the fragment's arguments bundle, assuming `TopicQaFragment.newInstance` stores them there, which still has to be checked.

The fields `titles`, `topicId`, `qaList`, `topicInfos`, `sourceId` and `sourceType` stay as they are. Only the new type array and the cached count are added beside them, and the constructor parameters do not change. The parent fragment's `new TopicNormQaAdapter(getChildFragmentManager(), tabTitles, ...)` call and its `refreshCurrentPage()` call compile and behave exactly as now whenever it passes two titles.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of a topic's QA pager, both TopicQaFragment instances sharing the topic
- * id, topic list and source fields. Page 0 is created with type "1" and the preloaded qaList, page
- * 1 with type "0" and no list. The page count comes from the titles array, while getItem builds
- * pages for positions 0 and 1 only.
+ * Supplies the pages of a topic's QA pager, all TopicQaFragment instances sharing the topic id,
+ * topic list and source fields. Each page's type comes from PAGE_TYPES in order: page 0 is created
+ * with type "1" and the preloaded qaList, page 1 with type "0" and no list. The page count is the
+ * smaller of the titles array length and the number of page types, so every counted position has
+ * both a page and a title; surplus titles are not shown.
  */
 package cn.daltefen.paper.ui.post.topic.norm.adapter;
 
@@ -24,7 +25,13 @@
  */
 public class TopicNormQaAdapter extends SafeFragmentStatePagerAdapter {
 
+    /**
+     * Type passed to each page, by position. Only the first page receives the preloaded qaList.
+     */
+    private static final String[] PAGE_TYPES = {"1", "0"};
+
     private String[] titles;
+    private final int pageCount;
     private String topicId;
     private TopicQaList qaList;
     private ArrayList<TopicInfo> topicInfos;
@@ -38,6 +45,7 @@
             ArrayList<TopicInfo> topicInfos, String sourceId, String sourceType) {
         super(fm);
         this.titles = titles;
+        this.pageCount = Math.min(titles.length, PAGE_TYPES.length);
         this.topicId = topicId;
         this.qaList = qaList;
         this.topicInfos = topicInfos;
@@ -47,19 +55,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return TopicQaFragment.newInstance(topicId, "1", qaList, topicInfos, sourceId, sourceType);
-            case 1:
-                return TopicQaFragment.newInstance(topicId, "0", null, topicInfos, sourceId, sourceType);
-            default:
-                return null;
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "No QA page at position " + position + ", page count is " + pageCount);
         }
+        // Only the first page starts from the list loaded with the topic; the others load their own.
+        TopicQaList preloaded = position == 0 ? qaList : null;
+        return TopicQaFragment.newInstance(
+                topicId, PAGE_TYPES[position], preloaded, topicInfos, sourceId, sourceType);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pageCount;
     }
 
     @Override
